When the end time that is picked in the two-step time dialog does not give a range that the report screen accepts, the dialog silently goes back to asking for the start time. The start time the user already chose is then thrown away, and both times have to be picked again, even when only the end time was wrong. Screens that use this dialog should be able to choose a mode where a rejected range keeps the chosen start time and asks again only for the end time. Existing screens must behave exactly as they do now.

Today the accept listener works as a two-step toggle on report.expectingFromTime. The first press formats the picker's hour and minute into "HH:mm", stores it in report.fromTime and switches the header to R.string.end_time. On the second press the flag goes back to true and the header back to R.string.start_time before anything else happens. Then the end time is formatted into report.toTime and ReportFragment.isRangeSelected decides whether the dialog closes and queryTransactions runs. If the range is rejected, nothing more happens. The dialog stays open in the start-time state, and the next accept overwrites report.fromTime.

So a rejected range always costs the user both picks. Suppose someone picks 14:30 as the start, then 09:15 as the end, and isRangeSelected rejects that range, probably because the end lies before the start. At present the header shows the start-time label again, expectingFromTime is true, and fromTime is still "14:30" only until the next accept replaces it. The user has to pick 14:30 a second time just to fix the end. The code comment above the check says this openly, so it is a deliberate default. But it is an awkward one for any screen where the start is usually right and the end is what goes wrong.

I want an opt-in setting on the listener rather than a new default. The only construction site in the program uses the three-argument constructor, so that constructor keeps its signature and delegates with the setting off. A second constructor takes a boolean, which I store in a public final field next to the other three, matching how the class exposes its collaborators. Flipping the behaviour for everyone would change what existing users see, and the task asks that they see no difference.

I also considered moving the flag and header reset inside the accepted branch, so that a rejection would simply leave the end-time state in place. I am keeping the reset where it is instead. It runs before the formatting, the logging and the call to isRangeSelected, and that order may matter. If anything in those lines throws, the swallowed exception today still leaves the dialog in the start-time state. Also, isRangeSelected receives the whole fragment and probably reads its fields. So with the option on, the rejection path sets expectingFromTime back to false and the header back to R.string.end_time afterwards. With the option off, every step runs exactly as before.

With the option on, the same example goes differently. After the rejected 09:15, the header reads the end-time label, expectingFromTime is false and fromTime stays "14:30". Picking 16:00 then takes the else branch again, stores toTime as "16:00" and calls isRangeSelected with 14:30 to 16:00. If that is accepted, the dialog closes and queryTransactions gets "14:30" and "16:00". report.toTime still holds the rejected value between the two presses, as it already does today. Nothing in this listener reads it in that gap, because in either mode the next end-time accept overwrites it before isRangeSelected runs.

Three comments become incomplete. The file header only describes the accepted case. The comment before the reset says the next accept always starts with the start time. The comment on the check says a rejection always asks for the start time again. I update all three so they describe both modes, and I put a short comment on the new constructor to explain the setting.

A test should pin down both modes against a fragment whose isRangeSelected rejects the first range. With the three-argument constructor, after start and end presses, expectingFromTime must be true and the header must show the start label, as today. With the setting on, expectingFromTime must be false, the header must show the end label, and fromTime must be unchanged. A further accepted end press must then call queryTransactions with the original start and the new end, and cancel the dialog exactly once.

@@ -2,8 +2,10 @@
  * Handles the accept button of the two-step time dialog. The first press stores the picked time as
  * report.fromTime in "HH:mm" form, clears expectingFromTime and relabels the header for the end
  * time. The second press stores report.toTime the same way. If ReportFragment.isRangeSelected
- * accepts the range, it then closes the dialog and calls queryTransactions with both times. Any
- * exception is swallowed.
+ * accepts the range, it then closes the dialog and calls queryTransactions with both times. If it
+ * rejects the range, the dialog asks again for the start time, or, when retryEndTimeOnInvalidRange
+ * is set, keeps the chosen start time and asks again only for the end time. Any exception is
+ * swallowed.
  */
 package app.ui;
 
@@ -19,11 +21,20 @@
     public final ReportFragment report;
     public final TimePicker timePicker;
     public final TextView header;
+    public final boolean retryEndTimeOnInvalidRange;
 
     public TimeAcceptClickListener(ReportFragment report, TimePicker timePicker, TextView header) {
+        this(report, timePicker, header, false);
+    }
+
+    // With retryEndTimeOnInvalidRange set, a range that isRangeSelected rejects keeps the chosen
+    // start time, and only the end time is asked for again.
+    public TimeAcceptClickListener(ReportFragment report, TimePicker timePicker, TextView header,
+            boolean retryEndTimeOnInvalidRange) {
         this.report = report;
         this.timePicker = timePicker;
         this.header = header;
+        this.retryEndTimeOnInvalidRange = retryEndTimeOnInvalidRange;
     }
 
     @Override
@@ -40,8 +51,8 @@
                 report.expectingFromTime = false;
                 header.setText(R.string.end_time);
             } else {
-                // The flag and the header are reset first, so the next accept always starts again
-                // with the start time.
+                // The flag and the header are reset first, so the next accept starts again with the
+                // start time, unless the range is rejected while retryEndTimeOnInvalidRange is set.
                 report.expectingFromTime = true;
                 header.setText(R.string.start_time);
                 String toHour = timePicker.getCurrentHour().toString().length() == 2 ? timePicker.getCurrentHour().toString() : "0" + timePicker.getCurrentHour().toString();
@@ -49,10 +60,15 @@
                 report.toTime = toHour + ":" + toMinute;
                 Log.e("toHour", report.toTime);
                 // If isRangeSelected returns false, the dialog stays open and asks again for the
-                // start time.
+                // start time, or only for the end time when retryEndTimeOnInvalidRange is set.
                 if (ReportFragment.isRangeSelected(report)) {
                     report.timeDialog.cancel();
                     report.queryTransactions(report.fromTime, report.toTime);
+                } else if (retryEndTimeOnInvalidRange) {
+                    // report.fromTime still holds the chosen start time, so only the end time is
+                    // picked again.
+                    report.expectingFromTime = false;
+                    header.setText(R.string.end_time);
                 }
             }
         } catch (Exception ignored) {
